The stopwatch loses everything when its screen is recreated, for example on a rotation or when the system reclaims the app in the background. The new screen comes up unstarted, a measurement in progress is gone, and a half-typed lap title disappears with its dialog. The stopwatch should survive this. A running one should carry on with the time that passed in between included, and a paused one should come back paused at the same reading. An open lap dialog should return with the text typed so far. Opening the stopwatch fresh must behave as it does today.

The stopwatch keeps its whole state in fields of the activity. `fractions` holds whole seconds, `hundred` holds the hundredths, and both are advanced by two timers that belong to the same instance. `onCreate` binds the buttons and finishes with the laps button, without reading anything from `savedInstanceState`. When Android destroys the activity and builds another one, the new instance therefore begins with its counters at their starting values and no timer scheduled.

The old instance makes the loss final, because `onDestroy` cancels both timers. That is right, since a timer must not keep writing to a screen that is gone. It does mean that nothing carries the count across the gap, so the state has to be handed over explicitly. The platform's tool for that is the instance state bundle, which reaches the new instance both after a configuration change and after the process is killed in the background.

Whether a rotation really recreates this screen depends on how the activity is declared in the manifest, which still has to be checked. Even if it handles rotation itself, process death takes the same path, so the need does not depend on that answer.

Saving the two counters is enough for a paused stopwatch but not for a running one. The user expects a running stopwatch to measure real time, including the moment between saving and restoring, which can be long if the process was killed. So I also store whether it was running and the value of `SystemClock.elapsedRealtime()` at the time of saving. On restore, the difference from the current value is added to the saved elapsed time.

I choose `elapsedRealtime` over wall clock time because it does not jump when the user or the network changes the clock, and over `uptimeMillis` because it keeps counting while the device sleeps. It restarts at boot, and the saved state is probably discarded by then. Limiting the difference to zero or more costs nothing and prevents the count from ever moving backwards.

Take a running stopwatch with `fractions` at 65 and `hundred` at 37, recreated 480 ms after saving. Today the new screen shows no trace of it and counts nothing. With the change, 65370 ms plus 480 ms gives 65850 ms, which splits into 65 seconds and 85 hundredths. The display reads "00:01:05.85" and the count continues from there.

The carry into the seconds needs the same care. With 59 seconds, 99 hundredths and a gap of 20 ms, the total is 60010 ms, which becomes 60 seconds and 1 hundredth. Adding the gap in milliseconds and splitting afterwards handles this without a special case, whereas adding to `hundred` directly would need its own wrap logic. The split drops any remainder below 10 ms, so a recreation can lose up to 9 ms, which is less than the display can show.

For a paused stopwatch at 12 seconds and 5 hundredths, the time away must not count. The total stays 12050 ms, the text is "00:00:12.05", and the button says "Resume". If nothing has been measured and the stopwatch is not running, I leave the text and the button as the layout supplies them, because that is the untouched state and "Resume" would be wrong there.

To start counting again I call `startTimer` rather than scheduling timers separately. A new instance has `isPaused` set to true, so the call takes the starting branch and creates both timers. That branch already makes the first seconds tick wait only for the rest of the second in progress, which is exactly what a restored count needs, provided `hundred` is set before the call. Its comment speaks only of a resume, so I widen it to cover a restore as well.

The restored text needs the same two-digit hundredths that `updateMillis` writes. Rather than repeat the padding, I move it into a small helper that both use, so the restored reading and the next tick cannot drift apart in format. The text before the dot comes from `secondsToTimeString`, and `updateMillis` keeps whatever stands before the dot, so the first 10 ms tick fits onto the restored text.

The lap dialog is a plain `AlertDialog` created by the activity, so the framework does not bring it back either. I keep references to the dialog and its input field and save the typed title only while `isShowing` is true. The presence of the title in the bundle then also serves as the flag that the dialog was open, and an empty string still means open. Checking `isShowing` matters because the references remain after the dialog is dismissed, and an answered dialog must not reappear. A `DialogFragment` would restore itself, but it would mean moving the buttons and the lap saving into another class for a small gain.

`showAlertToSaveLap` takes the title as a parameter with an empty default, so the stop button's call stays as it is. A non-empty title is placed in the field with the cursor at its end, ready for more typing. `onDestroy` also dismisses the dialog, because otherwise its window would outlive the activity that owns it while the new instance opens its own.

One limit remains. The counters are advanced on two timer threads while the state is saved on the main thread, so a save that falls exactly between the hundredths wrapping to 0 and the seconds increasing could read one second too few. A pause at that same instant would face the same window. Closing it means replacing the pair of counters with a single time base, which is a larger rework than this feature justifies.

`OrganizerFragment` opens the screen with an ordinary intent. A first launch has no saved state, so the restore is skipped and that path behaves as before. Tests should recreate the activity while running and check that the reading has not gone back and keeps advancing, recreate it while paused and expect the same reading with "Resume", and recreate it untouched. Another should type a title, recreate the activity and find the text in the reopened dialog, then confirm that an answered dialog stays closed after a further recreation.

@@ -4,13 +4,15 @@
  * whole-second count and rewrite the text before the dot. Both post their view changes through
  * Dispatch.asyncOnMain and share the fractions and hundred counters, which pause keeps and reset
  * clears. The stop button opens a dialog, and a non-blank title there is stored with the current
- * seconds as a Lap row in AppDatabase.
+ * seconds as a Lap row in AppDatabase. The counters, the running state and an open lap dialog are
+ * kept in the instance state, so the stopwatch carries on when the activity is recreated.
  */
 package com.brimevel.makkahclock.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -62,6 +64,29 @@
     private var lapTitle: String = ""
     private var lapFractions: Int = 0
     private lateinit var database: AppDatabase
+    /**
+     * Is the last lap dialog opened by this instance; it stays set after the dialog is dismissed,
+     * so isShowing tells whether it is still open.
+     */
+    private var lapDialog: AlertDialog? = null
+    /**
+     * Is the title field inside lapDialog, read when the instance state is saved.
+     */
+    private var lapTitleInput: TextInputEditText? = null
+
+    private companion object {
+        const val STATE_FRACTIONS = "stopwatch_fractions"
+        const val STATE_HUNDRED = "stopwatch_hundred"
+        const val STATE_RUNNING = "stopwatch_running"
+        /**
+         * Holds SystemClock.elapsedRealtime() at the time of saving.
+         */
+        const val STATE_SAVED_AT = "stopwatch_saved_at"
+        /**
+         * Is present only if the lap dialog was open; the title itself may be empty.
+         */
+        const val STATE_LAP_TITLE = "stopwatch_lap_title"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +135,11 @@
                 startActivity(intent)
             }
         }
+
+        // A first launch has no saved state and keeps the texts of the layout.
+        if (savedInstanceState != null) {
+            restoreStopWatch(savedInstanceState)
+        }
     }
 
 
@@ -124,8 +154,8 @@
                 }
             }, 10, 10)
             timer = Timer()
-            // After a resume the first tick waits only for the rest of the second begun before the
-            // pause, so it comes as the hundredths wrap to 0.
+            // After a resume or a restore the first tick waits only for the rest of the second
+            // already begun, so it comes as the hundredths wrap to 0.
             timer?.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     runTimedCode()
@@ -177,11 +207,21 @@
             // Everything before the first dot is kept, so "00:01:05.37" with hundred at 38 becomes
             // "00:01:05.38"; text without a dot, such as "00:00:00", gets ".38" appended.
             val split = textViewTimer.text.split(".")
-            textViewTimer.text = split.first() + "." + hundred.toString().padStart(2, '0')
-        }
-    }
-
-    private fun showAlertToSaveLap() {
+            textViewTimer.text = split.first() + hundredthsSuffix()
+        }
+    }
+
+    /**
+     * Returns the dot and the two-digit hundredths that follow the whole seconds on the display.
+     */
+    private fun hundredthsSuffix(): String {
+        return "." + hundred.toString().padStart(2, '0')
+    }
+
+    /**
+     * Opens the lap dialog; title is the text typed before a recreation, or empty for a new lap.
+     */
+    private fun showAlertToSaveLap(title: String = "") {
         val builder = AlertDialog.Builder(this)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog, null)
         builder.setView(view)
@@ -190,6 +230,13 @@
         val alertDialog = builder.create()
         alertDialog.show()
         val editText = view.findViewById<TextInputEditText>(R.id.editTextLapTitle)
+        if (title.isNotEmpty()) {
+            editText.setText(title)
+            // The cursor goes to the end so that typing continues where it was interrupted.
+            editText.setSelection(editText.length())
+        }
+        lapDialog = alertDialog
+        lapTitleInput = editText
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // Focus and the keyboard are delayed 100 ms so that they act after the dialog window is
         // shown.
@@ -225,7 +272,46 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRACTIONS, fractions)
+        outState.putInt(STATE_HUNDRED, hundred)
+        outState.putBoolean(STATE_RUNNING, !isPaused)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        // A dialog that was already answered must not come back.
+        if (lapDialog?.isShowing == true) {
+            outState.putString(STATE_LAP_TITLE, lapTitleInput?.text.toString())
+        }
+    }
+
+    /**
+     * Brings back the counters, the display and an open lap dialog from a saved instance state.
+     */
+    private fun restoreStopWatch(state: Bundle) {
+        val wasRunning = state.getBoolean(STATE_RUNNING)
+        var elapsedMillis = state.getInt(STATE_FRACTIONS) * 1000L + state.getInt(STATE_HUNDRED) * 10L
+        if (wasRunning) {
+            // A running stopwatch also counts the time between saving and restoring.
+            val away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+            elapsedMillis += away.coerceAtLeast(0L)
+        }
+        fractions = (elapsedMillis / 1000).toInt()
+        hundred = (elapsedMillis % 1000 / 10).toInt()
+        if (elapsedMillis > 0) {
+            textViewTimer.text = "${secondsToTimeString(fractions)}${hundredthsSuffix()}"
+        }
+        if (wasRunning) {
+            // isPaused is still true in a new instance, so this starts the timers.
+            startTimer()
+        } else if (elapsedMillis > 0) {
+            buttonStart.text = "Resume"
+        }
+        state.getString(STATE_LAP_TITLE)?.let { showAlertToSaveLap(it) }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a restored instance opens its own.
+        lapDialog?.dismiss()
         // Both timers would otherwise keep running for a screen that is gone.
         timer?.cancel()
         millisTimer?.cancel()
